The picker that lists the names from tmp/forLv.txt shows every entry in the same light grey and always opens at the top of the list. When a caller opens it to change something that already has a value, the user cannot see which entry is chosen now and has to scroll and search for it in a long list. Callers should be able to name the current entry by passing it under the intent extra "key.CurrentItem". That entry should stand out in the list, and the list should open scrolled to it. Callers that pass nothing must see the list exactly as today.

Today onCreate reads the lines of tmp/forLv.txt through StorageUtil and wraps them in an ItemAdapter. It sorts them with PathComparator and hands the adapter to the ListView. In getView every row gets the same treatment: the text is set from items[position] and the colour is forced to Color.LTGRAY. Nothing in the activity looks at the Intent that started it, so a caller has no way to say anything about the list beyond what is in the file. The only way back out is the tap handler, which returns the tapped name under key.StringData.

That is a real gap for a single-choice picker. The layouts are called util_list_item_single_choice and util_item_single, and the returned key is a single string, so the screen is clearly meant for choosing one value. Usually there is already a value on the caller's side. The user opens the list, sees a uniform grey column of names sorted by PathComparator, and gets no hint of which one is in effect. With a long list, the current entry may not even be on the first screen.

The feature is to accept an optional name from the caller, mark it, and scroll to it. I read it with getIntent().getStringExtra under the key "key.CurrentItem". The name follows the existing key.StringData convention, and I keep it in a public constant on the activity so callers inside the program can refer to it. getStringExtra returns null when the extra is absent or the intent has no extras at all, so callers that pass nothing need no special case.

For the marking, the row's appearance should depend on the name, not on a position worked out ahead of time. I give ItemAdapter a currentItem field, a setter, and a small isCurrent(position) helper. The helper compares currentItem with items[position] using equals and is false whenever currentItem is null. getView asks isCurrent for every row. This stays correct because getView already reads items[position]. The existing comment notes that sorting the adapter reorders that same array, so the name compared in isCurrent is always the one shown in the row. Storing an index before the sort would break as soon as the sort moved things. Comparing names avoids that.

The marked row is drawn in Color.WHITE and bold. Every other row keeps Color.LTGRAY in normal weight, so the list looks unchanged apart from the one entry. I considered the platform's own choice mode with setItemChecked. The row layouts are probably plain text rows rather than checkable views, though. Turning on a choice mode would also start interacting with the tap handling, which must keep returning the name on the first tap. A colour and weight change in getView touches nothing else.

Row recycling is the main trap. getView only inflates when convertView is null and otherwise reuses the holder from the tag. A recycled row that showed the current entry would stay white and bold for whatever entry it shows next, unless every call sets both properties. So both branches set the colour and the typeface explicitly.

Resetting the typeface needs some care. Calling setTypeface with the label's current typeface and Typeface.NORMAL would not undo bold, because the typeface it starts from may already be the bold one. Passing null would throw away any family the row layout sets. I therefore save the label's typeface in the ViewHolder when the row is inflated, and always derive from that. With BOLD, setTypeface builds the bold variant of the layout's face. With NORMAL, it restores the layout's face as it was. If the layout sets no typeface and getTypeface gives null, setTypeface(null, BOLD) falls back to the default bold face and setTypeface(null, NORMAL) to the default face. Both are fine.

For the scrolling, after setAdapter I look the name up with adapter.getPosition. That goes through the adapter's backing list in its sorted order and uses equals, so the position matches the row isCurrent marks. If the position is zero or more, lv.setSelection moves the list so that row is shown first. If the name is not in the file, getPosition gives -1 and the list opens at the top as today. I call it after setAdapter because setSelection needs an adapter to act on. Before the first layout, it just records the target for that layout. I skip the lookup entirely when currentItem is null, so a file line can never match a missing extra.

Duplicate lines in the file are an edge case worth stating. isCurrent marks every row that equals the name, while getPosition returns the first match, so the list scrolls to the first of them. That seems right, since all of them stand for the same value. Matching is exact. A name that differs only by case or by surrounding spaces is not marked. StorageUtil probably returns lines without their line ends, but that still has to be checked if callers pass names built another way.

setCurrentItem calls notifyDataSetChanged so that rows already on screen redraw if it is ever called again later. In onCreate it runs before the adapter is attached, where it costs nothing. The nonClickable flag and its layout choice stay as they are. The marking applies to whichever row layout is inflated.

An example makes the difference concrete. Suppose the file holds b.txt, a.txt and c.txt, and the caller passes "c.txt". Today the three names appear in PathComparator order, probably a.txt, b.txt, c.txt, all light grey, with the list at the top. With the new lines the order is the same, c.txt is drawn white and bold, and the list opens with c.txt in view. With three rows, everything fits on screen anyway. Now suppose the caller passes "d.txt", or no extra. Every row is light grey and normal weight, the list opens at the top, and the behaviour matches today line for line.

Nothing in the result changes. A tap still stores the tapped name, shows the spinner, and returns it under key.StringData with RESULT_OK after the delayed post, including when the tapped entry is the one already marked. onPause is untouched. The header comment gets a sentence about the new extra so the activity's summary stays true. The only new import is android.graphics.Typeface.

A test should open the activity with a file of a few names and the extra set to one of them. It should check that the row for that name has the white colour and a bold typeface, and that every other row has Color.LTGRAY and normal weight. It should also check that the list's first visible position equals that name's sorted position. A second case with a list longer than the screen should scroll away and back, or fling, and confirm that no recycled row keeps the white bold look. Finally, a run without the extra should show no marked row and an initial position of 0. Tapping the marked row should still return its name under key.StringData.

@@ -3,6 +3,8 @@
  * caller. onCreate reads the file through StorageUtil and closes at once if that gives null. A tap
  * stores the item, shows a spinner and posts finishAction 100 ms later, which returns the name
  * under key.StringData with RESULT_OK and finishes. onPause removes that pending post.
+ * A caller may name its current entry under key.CurrentItem; that entry is drawn white and bold
+ * and the list opens scrolled to it. Without that extra the list looks and behaves as before.
  */
 package com.galratix.MemoPlayer.galratixUtil;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 	private ProgressDialog progressDialog;
 	private boolean finished = false;
 
+	// Optional intent extra naming the entry that is current on the caller's side.
+	public static final String EXTRA_CURRENT_ITEM = "key.CurrentItem";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +56,22 @@
 		// reorders items, which getView reads by position.
 		adapter.sort(new PathComparator());
 
+		// The caller may name the entry that is current on its side; it is marked in the list and
+		// scrolled into view so the user sees where they are before choosing.
+		String currentItem = getIntent().getStringExtra(EXTRA_CURRENT_ITEM);
+		adapter.setCurrentItem(currentItem);
+
 		ListView lv = (ListView)findViewById(R.id.listView);
 		lv.setAdapter(adapter);
+
+		// getPosition looks the name up in the sorted order, so the scroll target matches the row
+		// that getView marks. A name missing from the file leaves the list at the top.
+		if (currentItem != null) {
+			int currentPosition = adapter.getPosition(currentItem);
+			if (currentPosition >= 0) {
+				lv.setSelection(currentPosition);
+			}
+		}
 
 		context = this;
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,11 +124,23 @@
 		private LayoutInflater inflater;
 		private String[] items;
 		private boolean nonClickable = false;
+		// Name of the entry to mark, or null when the caller named none.
+		private String currentItem;
 
 		public ItemAdapter(Context context, String[] items) {
 			super(context, 0, items);
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.items = items;
+		}
+
+		public void setCurrentItem(String currentItem) {
+			this.currentItem = currentItem;
+			notifyDataSetChanged();
+		}
+
+		// Compares by name, so the mark follows the entry wherever sorting puts it.
+		private boolean isCurrent(int position) {
+			return currentItem != null && currentItem.equals(items[position]);
 		}
 
 		@Override
@@ -127,18 +159,29 @@
 
 				holder = new ViewHolder();
 				holder.label = label;
+				holder.typeface = label.getTypeface();
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 
 			holder.label.setText(this.items[position]);
-			holder.label.setTextColor(Color.LTGRAY);
+			// Recycled rows may have shown the current entry before, so both colour and style are
+			// set on every call rather than only for the marked row.
+			if (isCurrent(position)) {
+				holder.label.setTextColor(Color.WHITE);
+				holder.label.setTypeface(holder.typeface, Typeface.BOLD);
+			} else {
+				holder.label.setTextColor(Color.LTGRAY);
+				holder.label.setTypeface(holder.typeface, Typeface.NORMAL);
+			}
 			return view;
 		}
 
 		private class ViewHolder {
 			TextView label;
+			// Typeface from the row layout, kept so the marked style can be undone on reuse.
+			Typeface typeface;
 		}
 
 	}
